Rotating the device on the activation screen recreates the activity and fetches the activation page from the network again, making the user wait on the progress bar a second time. The page shown before recreation should come back without a fresh download, with the close button still showing if it already was.

onCreate always calls bindView just before setTitle. On the activation path that calls loadUrl on the web view, whether the activity is new or recreated after a configuration change. Nothing saves the web view's state, so every rotation starts a new network fetch of the same static page. While that fetch runs, onPageStarted shows mProgress, and the close button is only revealed again once onPageFinished fires. On a slow mobile connection each rotation means waiting through the full page load again just to read text that was already on screen.

The web view can save its own history into the instance state bundle and restore it. I save it in onSaveInstanceState and, on recreation, call restoreState before deciding whether bindView is needed. restoreState returns null when nothing usable was saved, for example when the activity was recreated before the first load produced a history entry. In that case I fall back to bindView, so the page is never left blank. Restoring the history brings back the already visited page, which the web view can probably serve from what it already holds instead of another fetch. I also save whether mFinishBtn was visible and reapply that, so a user who had already reached the close button does not lose it while any restored load settles. The WebViewClient is installed earlier in onCreate, so any callbacks from the restored load still drive the progress bar and button as before.

The deactivated path is left alone. Nothing is saved for it and nothing is restored, so Deactive runs exactly as it does today. Tracking is unaffected, since it already checks savedInstanceState on its own.

Two examples. First, a rotation after the page has loaded and the button is showing. Today loadUrl fetches the page again and the button reappears only after onPageFinished. Afterwards restoreState returns a list and the button is visible immediately. Second, a recreation before anything loaded. restoreState returns null and bindView loads the URL as before. A test should rotate in both states, and should rotate on the deactivated path to confirm it is unchanged.

@@ -112,7 +112,19 @@
 		// Draws the scrollbars over the content inside the padding, so they take no extra layout
 		// width.
 		mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-		bindView(isDeactivated, inWaitingList);
+		// On recreation the web view takes its history back from the saved state instead of
+		// fetching the page again from the network; the deactivated path runs as before.
+		boolean restored = false;
+		if (!isDeactivated && savedInstanceState != null) {
+			restored = mWebView.restoreState(savedInstanceState) != null;
+		}
+		if (restored) {
+			if (savedInstanceState.getBoolean(STATE_CLOSE_SHOWN, false)) {
+				mFinishBtn.setVisibility(View.VISIBLE);
+			}
+		} else {
+			bindView(isDeactivated, inWaitingList);
+		}
 		
 		setTitle();
 	}
@@ -165,6 +177,17 @@
         finish();
 	}
 	
+	private static final String STATE_CLOSE_SHOWN = "close_shown";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!isDeactivated) {
+			mWebView.saveState(outState);
+			outState.putBoolean(STATE_CLOSE_SHOWN, mFinishBtn.getVisibility() == View.VISIBLE);
+		}
+	}
+
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning false without calling super stops the default back handling from closing the
